In edit mode the rider list shows a delete button only on rows that can be removed. The account holder's row, and the row of any rider with an unlocked vehicle, simply has no button and otherwise looks the same as its neighbours. It is easy to read that as a missing control. While the list is in edit mode, riders who cannot be removed should look visibly subdued, with the trip marker still clearly readable. Outside edit mode every row should look as it does today, and button visibility should not change in either mode.

The row already knows which riders can be removed, but it expresses that only through the delete button. In the account-holder layout, `binding.delete.isVisible` is always false. In the regular layout it is `rider.hasUnlockedVehicle.not() && canEdit`. When `canEdit` is true, the `unlock` button is hidden as well, so a rider with an unlocked vehicle keeps the trip marker and no button, and the account holder may have neither button nor marker. Nothing else about those rows reflects edit mode, and that is the gap I want to close.

The rule "this rider cannot be removed" is currently split between the two layout functions, once as a constant false and once as a condition. If I add the fading to each function separately, the rule ends up written four times, and the button and the fading can drift apart. I prefer one function, `bindRemoval`, that runs after either layout, works out `isRemovable` once and derives both the delete visibility and the fading from it. The two existing delete assignments then have to go, because otherwise there would be two owners for one property.

The obvious shortcut is to set `alpha` on `itemView`, but I don't want that. The default RecyclerView item animator animates the alpha of the item view for additions, removals and changes, and it puts the value back to fully opaque when it finishes. A fade stored on the row itself could therefore disappear after an animation. Setting alpha on child views avoids that conflict, and it also lets me choose what fades. I fade `avatar`, `acronymName` and `name`, and I leave `hasTrip` opaque, since that marker is the explanation for why a riding rider has no delete button.

Take a regular rider with `hasUnlockedVehicle=true` and `canEdit=true`. Today `unlock` is hidden, `hasTrip` is visible, `delete` is hidden, and no alpha is set. With the new rule `isRemovable` is false, so `delete` is still hidden, and the three identity views get an alpha of 0.5. For the account holder with `hasUnlockedVehicle=false` and `canEdit=true`, `delete` also stays hidden and the same 0.5 applies, although `hasUnlockedVehicle` alone would not have excluded that rider. This is why `isRemovable` has to check `isAccountHolder` too.

A regular rider with `hasUnlockedVehicle=false` and `canEdit=true` is removable, so `delete` is visible and the alpha is 1, which matches the present look. With `canEdit=false`, `delete` is hidden for everyone and the alpha is 1 for everyone, whatever the rider's state. The conditions for `unlock` and `hasTrip` are untouched, so button visibility is the same in all combinations.

Recycling is the main trap. A view that was faded for one rider can be reused for another, so the opaque value must be written explicitly instead of only setting alpha when fading is needed. `bindRemoval` therefore assigns all three alphas on every bind, including `acronymName` when the account-holder layout hides it, because the next rider in that view may show initials. The file comment says that both branches set every shared view including delete. That stops being true, so it needs rewording to say where delete and the fading are set now.

The signature of `bind` stays as it is. `RiderAdapter` passes `isRemoveMode` as `canEdit`, so it gets the fading without any change of its own. The look does depend on rows being bound again when that mode toggles. The delete button already has the same dependency, so the adapter probably handles it, but it is worth checking on a device.

A test should bind one holder repeatedly with `canEdit=true`: first the account holder, then a removable rider, then a riding one. It should expect alphas of 0.5, 1 and 0.5 on the identity views and a visible delete button only for the second. A further bind with `canEdit=false` should return everything to 1. It should also assert that `hasTrip` keeps an alpha of 1 throughout, since that is a deliberate choice someone could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Renders one rider row in a RecyclerView. `bind` picks the account-holder layout (fixed icon and
  * label) or the regular layout (coloured initials), then attaches the unlock and delete taps to
- * the optional listener. Both branches set every shared view: avatar, background, initials
- * visibility, name, unlock, trip marker and delete. This matters because a recycled row must not
- * keep the previous rider's state.
+ * the optional listener. Both branches set avatar, background, initials visibility, name, unlock
+ * and trip marker. `bindRemoval` then sets delete, and in edit mode it fades a rider who cannot be
+ * removed. Every shared view is set on each bind, because a recycled row must not keep the
+ * previous rider's state.
  */
 package com.zensarix.business.ui.trip.rider
 
@@ -30,8 +31,6 @@
         // mode. For example, `hasUnlockedVehicle=false` and `canEdit=false` makes it visible.
         binding.unlock.isVisible = rider.hasUnlockedVehicle.not() && canEdit.not()
         binding.hasTrip.isVisible = rider.hasUnlockedVehicle
-        // The account holder can never be deleted from this row.
-        binding.delete.isVisible = false
     }
 
     private fun bindRegularRider(rider: Rider, canEdit: Boolean) {
@@ -45,9 +44,24 @@
 
         binding.unlock.isVisible = rider.hasUnlockedVehicle.not() && canEdit.not()
         binding.hasTrip.isVisible = rider.hasUnlockedVehicle
-        // Delete appears only in edit mode and only for riders without an unlocked vehicle, so
-        // unlock and delete are never both visible.
-        binding.delete.isVisible = rider.hasUnlockedVehicle.not() && canEdit
+    }
+
+    // Runs for both layouts, so a single rule decides the delete button and the fading.
+    private fun bindRemoval(rider: Rider, canEdit: Boolean) {
+        // Neither the account holder nor a rider with an unlocked vehicle can be deleted.
+        val isRemovable = rider.isAccountHolder.not() && rider.hasUnlockedVehicle.not()
+
+        // Delete appears only in edit mode and unlock only outside it, so the two are never both
+        // visible.
+        binding.delete.isVisible = isRemovable && canEdit
+
+        // Only the identity views fade. The trip marker stays opaque because it explains why the
+        // rider cannot be removed. The row itself is left alone because item animations change
+        // its alpha.
+        val identityAlpha = if (canEdit && isRemovable.not()) ALPHA_FADED else ALPHA_OPAQUE
+        binding.avatar.alpha = identityAlpha
+        binding.acronymName.alpha = identityAlpha
+        binding.name.alpha = identityAlpha
     }
 
     fun bind(
@@ -61,6 +75,8 @@
             bindRegularRider(rider, canEdit)
         }
 
+        bindRemoval(rider, canEdit)
+
         // Listeners are registered again on each bind, so they capture the current rider. A null
         // listener makes taps do nothing.
         unlock.setOnSafeClickListener {
@@ -70,4 +86,11 @@
             listener?.onDelete(rider)
         }
     }
+
+    private companion object {
+        const val ALPHA_OPAQUE = 1f
+
+        // Applied in edit mode to riders who cannot be removed.
+        const val ALPHA_FADED = 0.5f
+    }
 }
